The main menu tests leave most of the menu's behaviour unchecked. Only the high-score row is ever opened by touch, and the "more games" row is reached only by keys. The volume slider is tapped at one knob position only. The help and about panels are checked by line count rather than by the text they show. Nothing confirms that closing a panel really leaves the selector on that panel's row; the helper merely assumes it.

The suite should cover every panel row by touch, every knob position, the exact panel text and the return-to-row promise, so that touch or layout regressions show up in these tests.

The tests walk the main menu with keys and taps, and each one starts and ends with the menu open and the selector on the top row. The helpers `open`, `waitForPanel` and `closeAndReturnToTop` carry that contract. The individual tests then each touch one corner of the menu. Reading them, the coverage is much thinner than the test names suggest.

Start with `closeAndReturnToTop`. Its comment promises that the menu comes back with the selector on the row of the panel just closed. The helper then presses UP `row` times and trusts that this lands on the top row. If closing a panel reset the selector to row 0, these UP presses would wrap past the top. Only the first test would notice, and only indirectly, because it follows the helper with one more UP and a FIRE that must hit the exit dialog. Every other test would drift silently. I want the helper to prove the promise itself. After the panel closes, a FIRE press must reopen the same panel, and then the panel is closed for good. Every use passes a row whose panel state equals the row number (3, 4, 5 and 6), so the helper can wait for `panelState == row` without a second parameter. I note that in its comment so a later caller with a dialog row such as 2 does not use it by mistake.

The touch test `f_tapSelectsARowAndTapsAgainToOpenIt` computes one row position inline, 168 + 70 - 64 + 3 * 16 + 8, which is 174 + 48 + 8 = 230. It opens only the high-score panel. The options, help and about rows are never reached by touch, even though their rows follow the same 16-pixel layout. I pull the row arithmetic into a small `rowY(row)` helper with the existing comment moved onto it. For row 3 it still gives 230, so the old tap lands in the same place. The test then loops over rows 3 to 6. For each row it taps once and asserts the menu state is still 0, taps again and waits for the panel, then closes through the strengthened helper. I rename the test to say it covers each panel row but keep its `f_` prefix, because `@FixMethodOrder(NAME_ASCENDING)` runs the tests in name order and the last test, the unlock code, leaves the menu in a state the others cannot follow.

The options test has the same single-point weakness. It taps once at x 80 + 20, which it explains as the second knob position on a track that starts at 120 - 2 * 20 = 80. Positions 0, 2, 3 and 4, at x 80, 120, 140 and 160, are never tapped. An off-by-one in the slider's hit test at either end would pass unnoticed. I add a `knobX(level)` helper, 120 - 2 * 20 + level * 20, and carry the layout comment over to it. The original tap at level 1 stays exactly where it is and still asserts 1. After it, a loop taps levels 0 through 4 in turn and asserts each one.

Once the loop ends on level 4, one LEFT press must give 3. That checks that the keys carry on from a tapped level instead of from some stale value kept by the key handler. I don't need to put the level back afterwards. No later test reads `settingLevel`, and the key tests at the start of this method push it to both bounds anyway.

The help test already does the right thing to get a scrollable text: it doubles the first help text before opening the panel. It then checks only that the wrapped text is longer than the window, that holding DOWN stops at `lines - rows + 1`, and that holding UP comes back to 0. It never checks that the panel starts at the top, so a scroll index left over from an earlier panel would not be caught. It never tests a single step, which the hold would hide. And it never checks that the panel shows the help text rather than some other text of a similar length.

I add four things to that test. An assertion that `Utility.scrollIndex` is 0 on opening. A single DOWN giving 1 and a single UP giving 0 again. And a comparison of `GameScreen.wrappedLines` with `Utility.wrapText(help + help, 155, Utility.defaultFont, '|')`, using the same width, font and separator the about test already relies on.

For the content checks I use `assertArrayEquals`, which means a new static import from `org.junit.Assert` next to the two already there. `wrapText` returns an array the tests already take `.length` of, and `wrappedLines` is compared with it in the about test. Both are probably line arrays of strings, so the element-wise comparison fits. The about test keeps its length assertion and gains the full array comparison plus the top-of-panel scroll check. A shorter text with the same line count, or the wrong one of the two help texts, now fails there too.

The restoring line `helpTexts[0] = help` sits right after `open` in the help test, and I leave it there. The `wrapText` call builds its expected lines from the local `help + help`, so it does not depend on the array still holding the doubled text.

There is one interaction with the new helper to check. When the help test ends, `closeAndReturnToTop(5)` now reopens the help panel, and by then it holds the shipped text again. That reopening only waits for the panel state, the finished animation and a positive box width. None of the scroll assertions run inside it, so the shorter text does no harm. The options panel reopens the same way, and nothing is tapped in it the second time.

The "more games" test reaches its dialog only by pressing DOWN twice and FIRE. Row 2 is a row whose FIRE leads to a dialog (state 17, `dialogKind` 5) rather than a panel, so the touch path is different code from the panel rows in the `f_` test. I extend the test after its existing key path, which leaves the selector on the top row.

It taps `rowY(2)` once and asserts the menu state stays 0, then taps again. It waits for state 17, asserts kind 5, and backs out with the right soft key to state 4 and the open menu. As on the key path, the selector should then sit on row 2, so the same two UP presses return it to the top. Row 2 is 174 + 32 + 8 = 214 by the new helper.

Consider the options test for level 2 as an example. Under the present lines the options test never taps x 120. With the new lines, `knobX(2)` is 40 + 40 + 40 = 120, and the test expects `settingLevel` to be 2 right after the tap. For the touch test at row 6, `rowY(6)` is 174 + 96 + 8 = 278. The first tap must leave `MenuScreen.state` at 0, the second must bring up panel 6, and the helper must then reopen panel 6 with FIRE before pressing UP six times.

I keep `g_typing1379UnlocksAllStages` exactly as it is and last in order. I leave the class comment's starting and ending contract in place and extend it to say that closing a panel is confirmed to return to its row. Nothing outside this test class calls these helpers, so changing the helpers' behaviour and adding two private methods affects nothing else. No existing assertion is dropped or loosened. The one test renamed keeps its position in the run order.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -6,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The main menu's rows and panels, each test starting and ending on the open menu. */
+/**
+ * The main menu's rows and panels, each test starting and ending on the open menu with the selector on the top row;
+ * every panel closed on the way is checked to hand the selector back to its own row.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     @BeforeClass
@@ -31,8 +35,26 @@
         });
     }
 
-    /** Closes the open panel with the right soft key; the menu comes back with the selector on the row. */
+    /** The y of the middle of a menu row: rows of 16 pixels from y 174 (the 128-high highlight centred on the menu box). */
+    private static int rowY(int row) {
+        return 168 + 70 - 64 + row * 16 + 8;
+    }
+
+    /** The x of a volume knob position: the track starts at 120 - 2 * 20 = 80, one position every 20 pixels, at y 162. */
+    private static int knobX(int level) {
+        return 120 - 2 * 20 + level * 20;
+    }
+
+    /**
+     * Closes the open panel with the right soft key; the menu comes back with the selector on the row, which the
+     * fire key proves by opening the same panel again before it is closed for good. Only for the panel rows, whose
+     * panel state is their row number.
+     */
     private static void closeAndReturnToTop(int row) {
+        Phone.press(Phone.SOFT_RIGHT);
+        waitForPanel(0);
+        Phone.press(Phone.FIRE);
+        waitForPanel(row);
         Phone.press(Phone.SOFT_RIGHT);
         waitForPanel(0);
         for (int i = 0; i < row; i++) {
@@ -65,9 +87,17 @@
             Phone.press(Phone.LEFT);
         }
         assertEquals(0, GameScreen.gameInstance.settingLevel);
-        // a tap on the second knob position: the track starts at 120 - 2 * 20 = 80, at y 162
-        Phone.tap(80 + 20, 162);
+        // a tap on the second knob position
+        Phone.tap(knobX(1), 162);
         assertEquals(1, GameScreen.gameInstance.settingLevel);
+        // a tap on each knob position, both ends included, sets its level
+        for (int level = 0; level <= 4; level++) {
+            Phone.tap(knobX(level), 162);
+            assertEquals("tap on knob position " + level, level, GameScreen.gameInstance.settingLevel);
+        }
+        // the keys carry on from the tapped level
+        Phone.press(Phone.LEFT);
+        assertEquals(3, GameScreen.gameInstance.settingLevel);
         closeAndReturnToTop(4);
     }
 
@@ -80,7 +110,13 @@
         GameScreen.gameInstance.helpTexts[0] = help;
         int rows = (194 - 35 - 10) / Utility.lineHeight;
         int lines = GameScreen.wrappedLines.length;
+        assertArrayEquals(Utility.wrapText(help + help, 155, Utility.defaultFont, '|'), GameScreen.wrappedLines);
+        assertEquals("the help panel opens at the top", 0, Utility.scrollIndex);
         assertTrue("the help text is longer than its window: " + lines + " lines, " + rows + " rows", lines > rows);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Utility.scrollIndex);
+        Phone.press(Phone.UP);
+        assertEquals(0, Utility.scrollIndex);
         Phone.hold(Phone.DOWN, lines + 10);
         assertEquals(lines - rows + 1, Utility.scrollIndex);
         Phone.hold(Phone.UP, lines + 10);
@@ -93,6 +129,9 @@
         open(6, 6);
         assertEquals(Utility.wrapText(GameScreen.gameInstance.helpTexts[1], 155, Utility.defaultFont, '|').length,
                 GameScreen.wrappedLines.length);
+        assertArrayEquals(Utility.wrapText(GameScreen.gameInstance.helpTexts[1], 155, Utility.defaultFont, '|'),
+                GameScreen.wrappedLines);
+        assertEquals("the about panel opens at the top", 0, Utility.scrollIndex);
         closeAndReturnToTop(6);
     }
 
@@ -106,17 +145,28 @@
         waitForPanel(0);
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
+        // the same dialog comes from tapping the row once to select it and again to open it
+        Phone.tap(120, rowY(2));
+        assertEquals(0, MenuScreen.state);
+        Phone.tap(120, rowY(2));
+        Phone.waitForState(17);
+        assertEquals(5, GameScreen.gameInstance.dialogKind);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForState(4);
+        waitForPanel(0);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
     }
 
     @Test
-    public void f_tapSelectsARowAndTapsAgainToOpenIt() {
-        // rows of 16 pixels from y 174 (the 128-high highlight centred on the menu box)
-        int rowY = 168 + 70 - 64 + 3 * 16 + 8;
-        Phone.tap(120, rowY);
-        assertEquals(0, MenuScreen.state);
-        Phone.tap(120, rowY);
-        waitForPanel(3);
-        closeAndReturnToTop(3);
+    public void f_tapSelectsEachPanelRowAndTapsAgainToOpenIt() {
+        for (int row = 3; row <= 6; row++) {
+            Phone.tap(120, rowY(row));
+            assertEquals("one tap only selects row " + row, 0, MenuScreen.state);
+            Phone.tap(120, rowY(row));
+            waitForPanel(row);
+            closeAndReturnToTop(row);
+        }
     }
 
     @Test
